The device tests cover the normal paths but miss several edge cases. If a test asks the index drop-down for a device name that is not in the list, the helper silently presses Enter on whatever is selected. It then opens the maintenance window of the wrong device and the test goes on checking the wrong thing. A missing name should fail at once and leave no popup open. Also uncovered: retyping the current values, a sensor's name as the new name, renaming a sensor that sits in a room, and clicking a room-less light repeatedly or right-clicking a light that already follows the logic.

The helper that opens maintenance from the index drop-down clicks the combo box and takes its popup ListView from the skin. It then presses DOWN up to ten times, stopping as soon as the selected item equals the wanted name. After that it presses ENTER, waits for the popup to close, clicks "Modifica" and waits for the window holding #campoNome. Its own comment admits the weak spot: if the name is never found, ENTER takes whatever is selected. A typo in a test, or a test that runs after a rename, would open some other device's maintenance window. Later assertions would then fail far from the cause, or pass against data that was never meant to be checked.

So the first thing I want is for the helper to refuse a name it could not find. After the loop I read the selected item once. If it is not the wanted name, I press ESCAPE and wait for the popup to close with the same five-second waitFor the helper already uses. Then I fail with a message that gives the wanted name, the list's items and what ended up selected. Closing the popup before failing matters: the AfterEach only closes windows and stops the gateway, and a test that expects this failure should find the index in a usable state. `fail` and `assertThrows` are not imported yet, so both join the static imports from JUnit's Assertions, in alphabetical order with the others.

I considered plain assertEquals on the selected item instead of fail. But the popup has to be closed first, and I don't want the assertion to depend on what ESCAPE does to the list's selection. Reading the selection into a local before escaping and then calling fail avoids that question. Retrying the search with UP presses is not worth it either. Ten DOWN presses from the top already walk past all four devices, so a name that is still missing is truly missing.

A test pins this behaviour down. It asks for "Lampadario", which is not in the list. assertThrows with AssertionError accepts the AssertionFailedError that fail throws. The test then checks that the combo box is no longer showing and that no open window contains #campoNome. For the second check I use Window.getWindows(), the standard JavaFX list of open windows, with the existing in() lookup. With the present helper, "Lampadario" would be searched for ten presses, ENTER would confirm the last selected item (probably "Termometro"), and the maintenance window of Termometro would open. With the new helper the call throws before "Modifica" is clicked.

In the maintenance window, the existing tests check three things. An untouched Lampada gives "Nessuna modifica da salvare". Faretto's name is refused with "File non aggiornato". Changing only the place is saved. Two inputs are not covered. The first is retyping exactly the values already shown, "Lampada" and "sul tavolo". scrivi clears each TextArea and types the text again, so the fields hold the same strings as before but have been edited. The application probably compares field contents with the stored values rather than tracking whether a field was touched. Either way, the user-visible result must be "Nessuna modifica da salvare" with the window still open, the same as the untouched case.

The second is the name of a device of a different kind. The existing refusal uses Faretto, another light. If the uniqueness check were limited to the same tipo_dispositivo, a light could take the name "Porta" and the room table, where valore carries the device name, would become ambiguous. I want "Porta" refused as well, and through Cmd+S rather than the button, so the keyboard path is also covered for a refusal. After the refusal the database must be untouched. dispositivo("Lampada") stays "[Lampada|sul tavolo|0|logica]", dispositivo("Porta") stays "[Porta|ingresso|1|logica]", and the room values stay "luce-Lampada" and "contatto-Porta".

The rename test only renames Lampada, a light. Its room row is the first one inserted, and in the expected list it is the first value rewritten. The setup comment says a rename must rewrite valore too, and Porta also has a row in Cucina ("contatto-Porta"). Renaming Porta to "Portone" must rewrite only that row. The values go from "luce-Lampada", "contatto-Porta" to "luce-Lampada", "contatto-Portone". dispositivo("Portone") must give "[Portone|ingresso|1|logica]" and dispositivo("Porta") must give "[]", because the query result is printed as a list. The test also checks that the maintenance window shows "Porta" and "ingresso" before editing. The static selection ConfigIndexController.nomeDispScelto must follow the new name, as it does for the light.

On the lights side, the existing room-less case clicks Faretto once and sees one PUT with "on" false and stato_manuale still NULL. A single click cannot show whether the room-less branch stays in logic mode each time or only the first time. So the new test clicks Faretto twice. It expects two PUTs to lights/2, first with the false body and then with the true body, both with the two spaces that the literal comparison in this file already expects. The gateway's light 2 ends up on, and dispositivo("Faretto") is back to "[Faretto|1|logica]". After two clicks the table row still reads "Faretto ON Scollegato Logica".

The same test right-clicks two lights that already follow the logic, Faretto and Lampada. The existing right-click test starts from a manual light and shows that the right click only clears stato_manuale and sends nothing. On a light whose stato_manuale is already NULL it must be a no-op. The gateway still holds exactly two requests. Lampada stays "[Lampada|sul tavolo|0|logica]". The rows stay "Faretto ON Scollegato Logica" and "Lampada OFF Cucina Logica". A right click on a light shows no dialog in the existing test, so the new one expects none either.

I keep every existing check as it is. The only change to shared code is the helper. Every existing call passes a name that is in the list ("Lampada"), so the new branch never runs for them and they behave exactly as before. The helper's comment said a missing name falls through to whatever is selected. That is no longer true, so the comment now says a missing name fails with the popup closed.

Some expectations rest on behaviour that still has to be confirmed against the controllers: that retyped identical text counts as no change, and that the duplicate check spans all device types. Both are what a user would reasonably expect, and the tests are there to pin them down. The messages used are the ones the file already expects in the same situations, so no new dialog text is invented.

All the new tests reuse the existing helpers: apriManutenzione, apriTabella, scrivi, cella, righe, dispositivo, avviso, cmd and query. They keep the file's conventions of uppercase comments and assertEquals on lists and printed query results. No name other files might rely on changes, and the setup data stays as it is.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.Map;
@@ -106,9 +108,16 @@
         @SuppressWarnings("unchecked")
         ListView<String> lista = (ListView<String>) ((ComboBoxListViewSkin<?>) tendina.getSkin()).getPopupContent();
         // AT MOST 10 PRESSES, MORE THAN THE 4 DEVICES. IT STOPS AS SOON AS THE WANTED ITEM IS
-        // SELECTED. IF IT IS NEVER FOUND, ENTER TAKES WHATEVER IS SELECTED.
+        // SELECTED. A NAME THAT IS NEVER FOUND FAILS HERE, WITH THE POPUP CLOSED BY ESCAPE,
+        // INSTEAD OF OPENING THE MAINTENANCE OF WHATEVER IS SELECTED.
         for (int i = 0; i < 10 && !dispositivo.equals(lista.getSelectionModel().getSelectedItem()); i++) {
             type(KeyCode.DOWN);
+        }
+        String scelto = lista.getSelectionModel().getSelectedItem();
+        if (!dispositivo.equals(scelto)) {
+            type(KeyCode.ESCAPE);
+            WaitForAsyncUtils.waitFor(5, TimeUnit.SECONDS, () -> !tendina.isShowing());
+            fail("No \"" + dispositivo + "\" in the drop-down " + lista.getItems() + " (selected: " + scelto + ")");
         }
         type(KeyCode.ENTER);
         WaitForAsyncUtils.waitFor(5, TimeUnit.SECONDS, () -> !tendina.isShowing());
@@ -205,6 +214,15 @@
     }
 
     @Test
+    public void laTendinaNonApreLaManutenzioneDiUnDispositivoCheNonEsiste() throws Exception {
+        // THE HELPER FAILS INSTEAD OF CONFIRMING ANOTHER DEVICE.
+        assertThrows(AssertionError.class, () -> apriManutenzione("Lampadario"));
+        assertFalse(((ComboBox<?>) in(index, "#selectDisp")).isShowing());
+        // NO MAINTENANCE WINDOW IS OPEN.
+        assertTrue(Window.getWindows().stream().noneMatch(w -> in(w, "#campoNome") != null));
+    }
+
+    @Test
     public void laManutenzioneRifiutaNessunaModificaEIlNomeDiUnAltroDispositivo() throws Exception {
         clickOn(in(index, "#modificaDisp"));
         avviso("Non hai selezionato nessun dispositivo", ButtonType.OK);
@@ -228,6 +246,43 @@
         avviso("Le modifiche sono state applicate", ButtonType.OK);
         assertFalse(man.isShowing());
         assertEquals("[Lampada|in soggiorno|0|logica]", dispositivo("Lampada"));
+    }
+
+    @Test
+    public void laManutenzioneRifiutaGliStessiDatiEIlNomeDiUnSensore() throws Exception {
+        Window man = apriManutenzione("Lampada");
+        // RETYPED WITH THE SAME TEXT: NOTHING HAS CHANGED.
+        scrivi(man, "#campoNome", "Lampada");
+        scrivi(man, "#campoPos", "sul tavolo");
+        clickOn(in(man, "#pubblica"));
+        avviso("Nessuna modifica da salvare", ButtonType.OK);
+        assertTrue(man.isShowing());
+
+        // THE NAME OF A SENSOR IS REFUSED TOO, ALSO WITH Cmd+S.
+        scrivi(man, "#campoNome", "Porta");
+        cmd(man, KeyCode.S);
+        avviso("File non aggiornato", ButtonType.OK);
+        assertTrue(man.isShowing());
+        assertEquals("[Lampada|sul tavolo|0|logica]", dispositivo("Lampada"));
+        assertEquals("[Porta|ingresso|1|logica]", dispositivo("Porta"));
+        assertEquals(List.of("luce-Lampada", "contatto-Porta"), query("SELECT valore FROM zigbee_configurazioneAmbienteDispositivo ORDER BY id"));
+    }
+
+    @Test
+    public void rinominareUnSensoreRiscriveSoloLaSuaVoceNellaStanza() throws Exception {
+        Window man = apriManutenzione("Porta");
+        assertEquals(List.of("Porta", "ingresso"), List.of(testo(man, "#campoNome"), testo(man, "#campoPos")));
+
+        scrivi(man, "#campoNome", "Portone");
+        clickOn(in(man, "#pubblica"));
+        avviso("Le modifiche sono state applicate", ButtonType.OK);
+
+        assertFalse(man.isShowing());
+        assertEquals("[Portone|ingresso|1|logica]", dispositivo("Portone"));
+        assertEquals("[]", dispositivo("Porta"));
+        // THE LIGHT'S ENTRY IN THE SAME ROOM IS LEFT AS IT WAS.
+        assertEquals(List.of("luce-Lampada", "contatto-Portone"), query("SELECT valore FROM zigbee_configurazioneAmbienteDispositivo ORDER BY id"));
+        assertEquals("Portone", ConfigIndexController.nomeDispScelto);
     }
 
     @Test
@@ -267,6 +322,27 @@
         assertEquals("[Lampada|sul tavolo|1|logica]", dispositivo("Lampada"));
         assertEquals(List.of("Faretto OFF Scollegato Logica", "Lampada ON Cucina Logica"), righe(luci));
         assertEquals(1, gateway.getRicevute().size());
+    }
+
+    @Test
+    public void unaLuceSenzaStanzaRestaInLogicaAOgniClicEIlTastoDestroSuUnaLuceInLogicaNonFaNulla() throws Exception {
+        TableView<DispositivoStato> luci = apriTabella("#imgDisp", 4);
+
+        // TWO CLICKS ON Faretto: TWO PUTS, AND stato_manuale STAYS NULL EVERY TIME.
+        clickOn(cella(luci, "Faretto"));
+        clickOn(cella(luci, "Faretto"));
+        assertEquals(List.of("PUT /api/" + API_KEY + "/lights/2/state { \"on\":  false }",
+                "PUT /api/" + API_KEY + "/lights/2/state { \"on\":  true }"), gateway.getRicevute());
+        assertEquals(true, gateway.statoLuce("2", "on"));
+        assertEquals("[Faretto|1|logica]", dispositivo("Faretto"));
+
+        // A RIGHT CLICK ON A LIGHT ALREADY FOLLOWING THE LOGIC CHANGES NOTHING AND SENDS NOTHING.
+        rightClickOn(cella(luci, "Faretto"));
+        rightClickOn(cella(luci, "Lampada"));
+        assertEquals(2, gateway.getRicevute().size());
+        assertEquals("[Faretto|1|logica]", dispositivo("Faretto"));
+        assertEquals("[Lampada|sul tavolo|0|logica]", dispositivo("Lampada"));
+        assertEquals(List.of("Faretto ON Scollegato Logica", "Lampada OFF Cucina Logica"), righe(luci));
     }
 
     @Test
